Screens that hand off to another screen and should then close, such as a splash or an intermediate screen, have to call finish() themselves after the launch helper returns. The helper swallows launch failures, so the caller cannot tell whether to close, and a failed launch can leave the user with no screen at all. Callers need an option to close the current screen only when the launch actually succeeds.

Today the helper startActivity(Class, Bundle) builds an Intent for the target class and adds the extras when the bundle is not null. It starts the Intent inside a try block, and any exception is printed and dropped. The method returns nothing. The comment on it says the caller "stays on the current screen" when this happens. That promise is only kept if the caller does nothing afterwards. A screen that wants to hand off and disappear writes startActivity(X.class) followed by finish(). If the launch threw, for example because the target is missing from the manifest, the exception is swallowed and finish() runs anyway. The user then ends up outside the app. SplashActivity and the other screens that use these helpers are the kind of callers that probably follow this pattern.

I want the finish to happen inside the same try block, right after startActivity(mIntent) returns normally. If anything before it throws, control jumps to the catch and finish() is never reached. I considered making the helpers return a boolean so each caller can decide. But that pushes the same if-then-finish logic into every subclass. It also changes the signature of a method that subclasses might already shadow. A flag that asks for "launch, then close this screen" keeps the decision in one place and leaves every current call untouched.

So I add startActivity(Class, Bundle, boolean finishCurrent), which holds the real body. The existing two-argument version now delegates to it with false, so its behaviour is exactly what it is now. A short startActivity(Class, boolean) mirrors the existing single-argument overload. Overload resolution stays clear. startActivity(mClass, null) still binds to the Bundle version, because null cannot be a boolean. HomeActivity's startActivity(DuaListActivity.class) and MainActivity's startActivity(DetailActivity.class) still compile to the same single-argument method. I leave startActivityforResult alone. A screen waiting for a result must not finish itself, so a finish flag makes no sense there. The comment on the two-argument helper stays true. I add one on the new method saying that a failed launch finishes nothing.

As an example, take startActivity(HomeActivity.class, true) where the launch throws. Under the present lines the caller would write startActivity(HomeActivity.class) and then finish(). The exception is printed and the splash screen closes anyway. Under the new lines the exception is printed, finish() is skipped, and the splash screen remains. When the launch succeeds, the new call starts HomeActivity and then finishes the current activity, the same outcome the manual pair gives today. With startActivity(HomeActivity.class, null) the result is identical before and after: a launch with no extras and no finish.

A test should pin down three cases. When the target starts, passing true leaves the current activity finishing. When the launch throws, it is not finishing. Passing false, or using the old overloads, never finishes the current activity.

@@ -61,12 +61,24 @@
      * the intent is printed and swallowed, so the caller stays on the current screen.
      */
     protected void startActivity(Class mClass, Bundle mBundle) {
+        startActivity(mClass, mBundle, false);
+    }
+
+    /**
+     * Same as startActivity(Class, Bundle), but when finishCurrent is true this screen is finished
+     * once the launch has gone through. If building or starting the intent fails, nothing is
+     * finished and the caller stays on the current screen.
+     */
+    protected void startActivity(Class mClass, Bundle mBundle, boolean finishCurrent) {
         try {
             Intent mIntent = new Intent(this, mClass);
             if (mBundle != null) {
                 mIntent.putExtras(mBundle);
             }
             startActivity(mIntent);
+            if (finishCurrent) {
+                finish();
+            }
         } catch (Exception mException) {
             mException.printStackTrace();
         }
@@ -74,6 +86,10 @@
 
     protected void startActivity(Class mClass) {
         startActivity(mClass, null);
+    }
+
+    protected void startActivity(Class mClass, boolean finishCurrent) {
+        startActivity(mClass, null, finishCurrent);
     }
 
     /**
